The monthly instalment operations of the payment controller accept any integer as a month. Asking for the amount paid, the amount due, the in-good-standing status or the number of students behind for month 0 or 13 goes straight through, and so does recording instalments for such a month. A wrong month should be refused with a ServiceException whose message states the offending number and the accepted range, 1 to 12. When recording, one bad month in the selection must stop the whole operation before anything reaches the service. Valid months, and the other lookups, must behave as today.

The methods under the "Paiement mensuel par tranches" heading take a month as a plain int and hand it to the service as it comes. getMontantPayeMois, getMontantDuMois, estEnRegleMois and compterElevesNonEnRegleMois all do this, and enregistrerPaiementMensualites does the same with a whole list of months. Nothing in this layer says that a month is a number from 1 to 12, so a slip such as a zero-based index from a combo box is treated as a legitimate question.

The trouble is that a bad month need not fail. The service probably searches for payments matching the student, month and year, finds none for month 13, and concludes that nothing is paid. The reply then looks perfectly ordinary: a full amount still due, a student not in good standing, or a count that includes everybody. Recording is worse, because money could end up attached to a month that no later monthly view will ever show. Whether the service has its own check still has to be confirmed, but refusing the number at the single entry point of the view is harmless either way.

I want the refusal to be a ServiceException, because that is the type the class already promises to its callers for anything unexpected. Simply letting an IllegalArgumentException escape inside executer would also become a ServiceException, but with the technical-error prefix in front, which is the wrong tone for a plain input mistake. Month.of from java.time already knows the bounds and throws DateTimeException outside them, so I can let it decide and keep its exception as the cause. That saves writing the bounds out as a second comparison, and the message I build gives the number and the range in French like the rest of the user-facing text.

The check runs while the service call's arguments are being evaluated, inside the lambda given to executer. That keeps the statement that every call is wrapped true, and since executer rethrows typed exceptions as they are, the message arrives unaltered. A small helper that returns the month it receives fits into each forwarding expression without turning one-line bodies into blocks.

Take getMontantDuMois with an expected amount of 10_000. For month 11 the value passes through Month.of and comes back as 11, so the service receives exactly the arguments it receives now. For month 13 the present line forwards 13 and probably gets 10_000 back as still due; with the check, the caller gets a ServiceException reading "Mois invalide : 13 (attendu entre 1 et 12)." and the service is not called.

For the selection, every entry has to be examined before the service is called, so that a list holding 10, 11 and 0 records nothing at all instead of perhaps two months out of three. The same list reference is still handed on, as the comment on that method says. A null list goes to the service untouched, so whatever it answers in that case does not change, and the same goes for an empty one. A null entry fails on unboxing inside executer and therefore surfaces as a ServiceException with the technical prefix. I leave repeated months alone, since how they should count is a business decision for the service.

I keep this to the instalment methods. The receipt screen also lists payments by month through listerPaiementsParMois, and there an unusual number may well be a deliberate way to reach payments without a month, so I do not want to forbid it on a guess. The header comment does need correcting, because it claims that each method only forwards its arguments, and the comment on the recording method should mention the refusal as well.

Tests should pin the limits: months 1 and 12 accepted, 0 and 13 refused by each of the four queries with the number present in the message. For recording, a selection mixing a valid month with an invalid one should throw, and the amount paid for the valid month should be the same afterwards as before. A null selection should still produce whatever the service produces today.

@@ -1,7 +1,8 @@
 /*
  * Gives the view one entry point for student payments: CRUD, lookups by student, enrolment,
  * receipt number, type or month, totals and monthly status, and recording instalment or yearly
- * payments. Each method only forwards its arguments to a PaiementService chosen at construction.
+ * payments. Each method forwards its arguments to a PaiementService chosen at construction. The
+ * monthly instalment methods first refuse, with a ServiceException, any month outside 1 to 12.
  * Every call is wrapped by executer, so unexpected exceptions arrive as ServiceException while
  * ServiceException and DataAccessException pass through untouched. This class holds no other
  * state, so call order here does not matter.
@@ -14,7 +15,9 @@
 import com.telbeVo.services.PaiementService;
 import com.telbeVo.services.dto.ResultatPaiementMensualites;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -86,7 +89,7 @@
     // ── Paiement mensuel par tranches ────────────────────────────────────────
 
     public double getMontantPayeMois(int idEleve, int mois, int idAnnee) {
-        return executer(() -> paiementService.getMontantPayeMois(idEleve, mois, idAnnee));
+        return executer(() -> paiementService.getMontantPayeMois(idEleve, moisValide(mois), idAnnee));
     }
 
     /**
@@ -94,19 +97,20 @@
      * the in-good-standing check therefore depend on the value the view passes.
      */
     public double getMontantDuMois(double montantAttendu, int idEleve, int mois, int idAnnee) {
-        return executer(() -> paiementService.getMontantDuMois(montantAttendu, idEleve, mois, idAnnee));
+        return executer(() -> paiementService.getMontantDuMois(montantAttendu, idEleve, moisValide(mois), idAnnee));
     }
 
     public boolean estEnRegleMois(double montantAttendu, int idEleve, int mois, int idAnnee) {
-        return executer(() -> paiementService.estEnRegleMois(montantAttendu, idEleve, mois, idAnnee));
+        return executer(() -> paiementService.estEnRegleMois(montantAttendu, idEleve, moisValide(mois), idAnnee));
     }
 
     public int compterElevesNonEnRegleMois(int mois, int idAnnee) {
-        return executer(() -> paiementService.compterElevesNonEnRegleMois(mois, idAnnee));
+        return executer(() -> paiementService.compterElevesNonEnRegleMois(moisValide(mois), idAnnee));
     }
 
     /**
-     * All eight arguments go to the service in the same order. The same list reference of selected
+     * A selected month outside 1 to 12 is refused before the service is called. Otherwise all eight
+     * arguments go to the service in the same order. The same list reference of selected
      * months is handed on, and the result object comes back as the service built it.
      */
     public ResultatPaiementMensualites enregistrerPaiementMensualites(
@@ -114,7 +118,8 @@
             List<Integer> moisSelectionnes, double montantVerse,
             LocalDate datePaiement, String modePaiement) {
         return executer(() -> paiementService.enregistrerPaiementMensualites(
-                idEleve, idInscription, idAnnee, montantMensualite, moisSelectionnes, montantVerse, datePaiement, modePaiement));
+                idEleve, idInscription, idAnnee, montantMensualite, moisValides(moisSelectionnes),
+                montantVerse, datePaiement, modePaiement));
     }
 
     /**
@@ -125,6 +130,31 @@
                                                LocalDate datePaiement, String modePaiement) {
         return executer(() -> paiementService.enregistrerVersementAnnuel(
                 idEleve, idInscription, montant, datePaiement, modePaiement));
+    }
+
+    /**
+     * Returns the month unchanged when it is a calendar month, 1 to 12. Any other number becomes a
+     * ServiceException here, so the service never answers for a month that does not exist.
+     */
+    private static int moisValide(int mois) {
+        try {
+            return Month.of(mois).getValue();
+        } catch (DateTimeException e) {
+            throw new ServiceException("Mois invalide : " + mois + " (attendu entre 1 et 12).", e);
+        }
+    }
+
+    /**
+     * Checks every selected month before any instalment is recorded and hands back the same list.
+     * A null list is left to the service.
+     */
+    private static List<Integer> moisValides(List<Integer> moisSelectionnes) {
+        if (moisSelectionnes != null) {
+            for (int mois : moisSelectionnes) {
+                moisValide(mois);
+            }
+        }
+        return moisSelectionnes;
     }
 
     /**
